Encoding a set of structure manifests can succeed and still produce an artifact that decoding refuses. This happens when a text field holds only whitespace, when a manifest yields its parts out of order or repeated, or when its declared part count differs from the parts it yields. The fault then surfaces only when the saved bytes are read back, too late to recover. Encoding should reject such manifests with an IllegalArgumentException, using the code decoding already gives for blank text and for part order. Decoding results and the bytes written for sound manifests must stay the same.

The codec promises that it accepts only canonical input, and the decoding half enforces that promise strictly. The encoding half does not hold itself to the same rules. It writes whatever the manifest hands over in three respects: whether text is blank, whether the parts ascend, and whether there are as many parts as the manifest says. Each of these can yield a byte array that looks finished and that decode will never accept.

The part loop is the clearest case. It writes manifest.partCount() and then walks chunkKeys() and partsForChunk() with writePart, checking nothing. The comment beside it admits the dependency: the iteration order must produce a strictly increasing sequence or the artifact will not decode. That is a precondition stated in prose and verified nowhere on the writing side, whereas the reader compares each part with its predecessor and throws UNSORTED_OR_DUPLICATE_STRUCTURE_PARTS.

Text has the same gap in a smaller form. writeText tests the byte length and control characters, and throws STRUCTURE_TEXT_LIMIT when either is wrong. readText additionally refuses value.isBlank(). Take a dimension made of three spaces. Today it encodes to three bytes, passes the range of 1 to MAX_TEXT_UTF8_BYTES, contains no control character, and goes out as a length of 3 followed by the spaces. Reading it back ends in NON_CANONICAL_STRUCTURE_TEXT. After the change writeText throws that very code before the length is written.

For order, consider a manifest with a declared count of 2 that yields the same part twice. Today both copies are written and encode returns normally; on the way back encodedPartOrder gives 0 for the pair, which satisfies the >= 0 test, so decode fails. With the new check the second copy never reaches writePart, and the caller gets UNSORTED_OR_DUPLICATE_STRUCTURE_PARTS at the moment of encoding, while the faulty manifest is still in hand.

The count matters because the format has no marker between the parts and whatever follows them. If a manifest declares 3 parts and yields 2, the reader takes the next bytes as the start of a third part and reports something misleading about text or length. I count what is actually written and compare it with the declared number once the loops finish. Nothing on the reading side describes this exact fault for a single manifest, so it gets its own code, STRUCTURE_PART_COUNT_MISMATCH, phrased like the existing ones.

The tempting shortcut is to let encode call decode on its own output. That cannot work, because decoding finishes by re-encoding what it has read, so the two would call each other without end. Even with a private way around that, it would parse the whole artifact merely to learn about three conditions the writer can check as it goes. One comparison per part and one blank test per text are far cheaper.

I also decide against sorting the parts inside the encoder. Sorting would leave duplicates in place, and it would quietly paper over a manifest whose own order is wrong. Relaxing decode is worse still, since it would widen the set of bytes accepted as canonical. The format, the header and the set root should not move at all; only the willingness to emit bad bytes should.

To keep the two directions from drifting apart again, I want each shared rule to live in one place. The order test moves into a small helper that both the decode loop and the new part-writing method call, and the blank test moves into another that both text methods call. In the decode loop the null test for the first part, the >= 0 comparison and the message are all carried over as they are. In readText the blank test still comes first and the remaining conditions still throw the same code, so the reader's results do not change.

The placement inside writeText deserves care. An empty string is also blank, and today it fails with STRUCTURE_TEXT_LIMIT because its length is below 1. A single tab is blank too, but it is a control character and fails with the same limit code. I put the blank test after the existing condition so both keep their present code. Only text that passes today and is entirely whitespace is newly refused, an ideographic space being one example. A no-break space is not whitespace to isBlank, so it continues to be written and read as before.

Throwing halfway through the writing is harmless. The bytes go to an in-memory buffer that is returned only after everything succeeds, so a failure leaves the caller with an exception and no partial array. The new exceptions are unchecked and therefore pass by the handler for IOException, keeping their own codes instead of being wrapped. The bytes for a sound manifest are identical, because the count is still written first and the parts still follow in the same iteration order.

Both the commit certificate store and the publication orchestrator call encode, and the bundle verifier calls decode, so an unreadable artifact would probably be noticed only at verification. Failing at encode puts the error next to its cause. Manifests that come from the planner are most likely well formed already, so I expect no difference for them, though whether the planner guarantees all three properties still has to be checked. The re-encoding step in decode is also unaffected for any artifact accepted today: its output has to equal the input, whose parts and text have already passed the same rules.

Tests should pin down both sides. A valid set should encode to the same bytes as before and round-trip. A whitespace-only dimension or route id should fail at encode with NON_CANONICAL_STRUCTURE_TEXT, while empty text and a tab keep STRUCTURE_TEXT_LIMIT. If the manifest type allows such objects to be built in a test, repeated parts, descending parts, and counts one too high and one too low should each fail with the expected code. A hand-made byte array with swapped parts should still fail in decode exactly as it does now.

@@ -3,10 +3,11 @@
  * back, accepting only byte-for-byte canonical input. Encoding sorts the manifests by root digest
  * and checks count and part limits. It then writes a header (magic, version, manifest count, total
  * part count), each manifest's fields and its parts, and finally a set root computed over the
- * sorted roots. Decoding hashes the whole buffer and reads the same layout, checking ordering and
- * limits as it goes. It rebuilds each manifest through StructureManifestPlanner and compares it
- * with the stored root, then checks the set root and trailing bytes, and finally requires that
- * re-encoding reproduces the input.
+ * sorted roots. Blank text, parts out of order and part counts that do not match are refused while
+ * writing, because decoding would reject them. Decoding hashes the whole buffer and reads the same
+ * layout, checking ordering and limits as it goes. It rebuilds each manifest through
+ * StructureManifestPlanner and compares it with the stored root, then checks the set root and
+ * trailing bytes, and finally requires that re-encoding reproduces the input.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -63,7 +64,9 @@
 
   /**
    * maxBytes must lie in 1..MAX_BYTES; the bounded buffer is given that limit and the size-limit
-   * error code.
+   * error code. A manifest with blank text, with parts that are not strictly increasing, or with a
+   * part count that differs from the parts it yields throws IllegalArgumentException, because
+   * decode would not accept the result.
    */
   public static byte[] encode(Collection<StructureManifest> manifests, int maxBytes) {
     if (maxBytes < 1 || maxBytes > MAX_BYTES)
@@ -91,12 +94,7 @@
           // changes what existing artifacts decode to.
           output.writeByte(manifest.kind().ordinal());
           writeText(output, manifest.dimension());
-          output.writeInt(manifest.partCount());
-          // Decode requires the parts to be strictly increasing by chunk and then by
-          // CANONICAL_ORDER, so this iteration order must produce that sequence or the artifact
-          // will not decode.
-          for (var chunk : manifest.chunkKeys())
-            for (var part : manifest.partsForChunk(chunk)) writePart(output, part);
+          writeParts(output, manifest);
         }
         // The trailer is the set root of the sorted manifests, not a hash of the preceding bytes.
         writeRoot(output, setRootSha256(ordered));
@@ -196,8 +194,7 @@
           var part = readPart(input, dimension);
           // Parts must be strictly increasing, so two parts that compare equal are rejected as
           // duplicates.
-          if (previousPart != null && encodedPartOrder(previousPart, part) >= 0)
-            throw new IllegalArgumentException("UNSORTED_OR_DUPLICATE_STRUCTURE_PARTS");
+          requireIncreasingParts(previousPart, part);
           parts.add(part);
           previousPart = part;
         }
@@ -250,6 +247,40 @@
   }
 
   /**
+   * Writes the part count and then every part, chunk by chunk. Order and count are checked on the
+   * way out, because decode reads exactly the declared number of parts and rejects any part that
+   * does not sort after the one before it.
+   */
+  private static void writeParts(DataOutputStream output, StructureManifest manifest)
+      throws IOException {
+    var declaredParts = manifest.partCount();
+    output.writeInt(declaredParts);
+    var writtenParts = 0;
+    StructurePart previousPart = null;
+    for (var chunk : manifest.chunkKeys()) {
+      for (var part : manifest.partsForChunk(chunk)) {
+        requireIncreasingParts(previousPart, part);
+        writePart(output, part);
+        previousPart = part;
+        writtenParts++;
+      }
+    }
+    // Nothing in the layout separates the parts from what follows, so a wrong count would make
+    // decode misread the next bytes.
+    if (writtenParts != declaredParts)
+      throw new IllegalArgumentException("STRUCTURE_PART_COUNT_MISMATCH");
+  }
+
+  /**
+   * The ordering rule for both directions: encode applies it to the parts it writes and decode to
+   * the parts it reads. previous is null for the first part of a manifest.
+   */
+  private static void requireIncreasingParts(StructurePart previous, StructurePart part) {
+    if (previous != null && encodedPartOrder(previous, part) >= 0)
+      throw new IllegalArgumentException("UNSORTED_OR_DUPLICATE_STRUCTURE_PARTS");
+  }
+
+  /**
    * Layout: part id, group id, role ordinal byte, station, x, y and z ints, and a 0/1 verified
    * byte. The dimension is omitted because the manifest supplies it.
    */
@@ -356,8 +387,17 @@
         || bytes.length > MAX_TEXT_UTF8_BYTES
         || value.codePoints().anyMatch(Character::isISOControl))
       throw new IllegalArgumentException("STRUCTURE_TEXT_LIMIT");
+    // Checked after the limits, so empty text and control characters keep the limit code.
+    requireNotBlank(value);
     output.writeInt(bytes.length);
     output.write(bytes);
+  }
+
+  /**
+   * Shared by writeText and readText, so whitespace-only text is refused in both directions.
+   */
+  private static void requireNotBlank(String value) {
+    if (value.isBlank()) throw new IllegalArgumentException("NON_CANONICAL_STRUCTURE_TEXT");
   }
 
   private static String readText(DataInputStream input) throws IOException {
@@ -381,8 +421,8 @@
     }
     // Rejects blank text and control characters, and requires that the bytes equal the string's
     // UTF-8 encoding.
-    if (value.isBlank()
-        || value.codePoints().anyMatch(Character::isISOControl)
+    requireNotBlank(value);
+    if (value.codePoints().anyMatch(Character::isISOControl)
         || !Arrays.equals(bytes, value.getBytes(StandardCharsets.UTF_8)))
       throw new IllegalArgumentException("NON_CANONICAL_STRUCTURE_TEXT");
     return value;
